Once a search has run, the search screen cannot go back to its suggestion list. The cancel action always leaves the screen, even while results are showing. Going back to the hot articles and search history means leaving and reopening the page. Old results also linger: a second search that finds nothing still shows the first word's rows under the new word.

Cancel should first return from the results to the suggestion list, and only leave the screen when pressed from that list. Each new search should start from the empty state, and results that arrive after the user has gone back should be ignored.

The fragment switches between two lists, the suggestion list and the result list. The switch is driven by showHistory, a field that starts true and that onSearch sets to false just before it calls updateVisibility. Nothing ever sets it back to true. After the first submitted word the suggestion list stays hidden for the rest of the fragment's life. That list holds the hot articles from showHotArticles and the history tags in headView.

The only other way out of the result list is onCancel. It calls getActivity().onBackPressed() when an activity is attached, so cancel closes the whole screen. If a user searches for the wrong word and wants to pick a history tag instead, they have to leave the search page and come back in. Those tags live in the header of the hidden list, so they cannot be reached while results are up.

The second weakness is in showSearchResults. It only calls resultAdapter.setNewData when the list is non-empty. Its own comment says a null or empty result leaves whatever the result list already shows. Say I submit "brake" and get three rows, the first marked with the tip flag. Then I submit "xyz", and the presenter answers with an empty list. The screen still shows the three "brake" rows while the search box holds "xyz". The empty view set up in initResultList only appears if nothing was ever shown, so it is never seen after the first search with hits.

Cancel is the natural place for the first fix, because XSearchView already reports it through SearchListener. Under the new behaviour, cancel with showHistory false returns to the suggestion list and stays on the screen. Cancel with showHistory true keeps the present behaviour, including the null check on getActivity(). This is a two-step back, which is common for search pages, and it adds no new control to the layout.

For the return itself I want one private method that is the mirror of the onSearch branch. It sets showHistory to true, drops the result rows and calls updateVisibility. updateVisibility's history branch makes mRecyclerSearchView visible and hides mRecyclerResultView, and it never reads the word. So I pass null there and say so in the method's comment. The search only runs in the other branch, and that stays guarded by the presenter null check as it is.

I considered resetting the fragment more fully, for example by asking the presenter to start again so hot articles and history reload. I do not want to. showHotArticles uses addData, which appends, so a second start would duplicate the hot-article rows below the existing ones. The history header is rebuilt by removeAllHeaderView and setHeaderView, so it would be fine, but the hot-article duplication rules this out. The suggestion list's adapter still holds its rows and header while it is hidden. Making it visible again is enough and keeps whatever scroll position it had.

Dropping stale rows needs a small helper that replaces the result adapter's data with an empty list. It calls resultAdapter.setNewData with a fresh ArrayList of SearchResultTo, the same call the file already uses for results. I call it in two places. One is onSearch, just before showHistory is set to false, so each search starts from the empty view. The other is the return to suggestions, so hidden results do not sit there to flash up on the next search. An empty list rather than null keeps the call in the form the file already uses. It also avoids depending on how the adapter treats null data.

With that in place, the comment in showSearchResults that says an empty result keeps whatever is shown becomes false, and I rewrite it. The code path is unchanged: an empty or null list still does nothing. But "nothing" now means the empty view that onSearch left, not the previous word's rows. In the "brake" then "xyz" example, the screen now shows the empty view after "xyz" instead of three stale rows.

There is a timing edge to handle. The presenter answers asynchronously in all likelihood, so a user can submit "brake" and press cancel before the answer arrives. Today that answer would fill the hidden result list, and nothing would clear it before the next visible switch. So showSearchResults returns early while showHistory is true, since results then belong to a search the user has left. Any results the presenter might deliver during start() are dropped the same way. After this change they would be cleared by the next onSearch anyway, so nothing visible is lost.

There is a narrower race I cannot close from this file. Suppose the user submits "brake" and then "xyz" without cancelling in between. A late "brake" answer arriving after the "xyz" search began would still be shown. The view callback carries no word, so the fragment cannot tell which search an answer belongs to. Closing that would need the contract to change, which is outside this task. The clearing in onSearch at least means such an answer replaces an empty list rather than mixing with anything.

Taking the two examples end to end: today, "brake" followed by cancel closes the screen. With the new lines, cancel shows the suggestion list again with its hot articles and history tags, and the result list is emptied. A second cancel then closes the screen through getActivity().onBackPressed(), as before. Also, "brake" with three hits followed by "xyz" with no hits today leaves the "brake" rows visible. Now the result list shows the empty view.

Several comments become false and need mending. The class comment at the top describes only the forward path, so it gains a sentence about cancel. The javadoc on showHistory says only onSearch changes it, which is no longer true. updateVisibility's javadoc should mention that the word is unused in the history branch. The showSearchResults comment needs rewriting as described. The onSearch example comment still holds, so I leave it, but I explain the new clearing call next to it.

Callers only construct the fragment through newInstance and start or push it. Nothing about construction, the presenter wiring, setPresenter or attachPresenter changes, so those lines behave as today. The view binding is untouched, since no bound field is added or renamed.

A test should pin down these cases. After a submitted word, calling onCancel shows mRecyclerSearchView, hides mRecyclerResultView, and leaves the activity running. A second onCancel then triggers back. A non-empty result followed by a search answered with an empty list leaves resultAdapter with no data. A showSearchResults call made after cancelling leaves the result adapter empty. Submitting an empty string must still only show the toast and must not clear anything, because that branch of onSearch is untouched.

@@ -5,7 +5,8 @@
  * showSearchResults. The first two fill the suggestion list and its tag header, and the last fills
  * the result list. initData builds headView and both adapters before presenter.start(), so they
  * exist when those calls arrive. Tapping a row in either list opens ArticleDetailFragment with
- * that row's id.
+ * that row's id. Cancelling while results are showing returns to the suggestion list and drops the
+ * results. Only a cancel from the suggestion list leaves the screen.
  */
 package com.gallavo.carplus.fragment;
 
@@ -58,8 +59,10 @@
     private SearchHeadView headView;
 
     /**
-     * Starts true and is set to false by onSearch. updateVisibility reads it to decide which of
-     * the two lists to show and whether to search.
+     * Starts true. onSearch sets it to false and showSuggestions sets it back to true, so the
+     * screen moves between the suggestion list and the result list. updateVisibility reads it to
+     * decide which of the two lists to show and whether to search, and showSearchResults ignores
+     * results while it is true.
      */
     private boolean showHistory = true;
     /**
@@ -173,6 +176,12 @@
 
     @Override
     public void onCancel() {
+        // While results are showing, cancel first returns to the suggestion list and stays on
+        // this screen.
+        if (!showHistory) {
+            showSuggestions();
+            return;
+        }
         // getActivity() is null once the fragment is detached, and in that case cancel does
         // nothing.
         if (getActivity() != null) {
@@ -188,6 +197,9 @@
             ToastUtils.showToast(R.string.search_word);
         } else {
             presenter.saveHistory(submitStr);
+            // Rows of an earlier search are dropped, so a search with no hits shows the empty
+            // view instead of the previous word's results.
+            clearResults();
             // Must be set before updateVisibility, because only its non-history branch runs
             // presenter.search.
             showHistory = false;
@@ -202,7 +214,8 @@
 
     /**
      * Exactly one of the two lists is visible at a time. In the result branch, the submitted word
-     * is also passed to presenter.search.
+     * is also passed to presenter.search. The history branch does not read the word, so
+     * showSuggestions passes null.
      */
     private void updateVisibility(String submitStr) {
         if (showHistory) {
@@ -215,6 +228,24 @@
                 presenter.search(submitStr);
             }
         }
+    }
+
+    /**
+     * Leaves the result list and shows the suggestion list again. Its hot-article rows and history
+     * header are still in searchAdapter, so nothing is reloaded. The result rows are dropped, so the
+     * next search starts from the empty view.
+     */
+    private void showSuggestions() {
+        showHistory = true;
+        clearResults();
+        updateVisibility(null);
+    }
+
+    /**
+     * Replaces the result rows with an empty list, which makes the adapter show its empty view.
+     */
+    private void clearResults() {
+        resultAdapter.setNewData(new ArrayList<SearchResultTo>());
     }
 
     private void handleSearchItemClick(SearchVO searchVO) {
@@ -255,8 +286,13 @@
 
     @Override
     public void showSearchResults(List<SearchResultTo> list) {
-        // A null or empty result list leaves whatever the result list already shows. If nothing
-        // was ever shown, that is the empty view.
+        // Results that arrive after the user has returned to the suggestion list belong to a
+        // search that was left, so they are not kept in the hidden result list.
+        if (showHistory) {
+            return;
+        }
+        // A null or empty result list leaves the result list as onSearch left it. That is the
+        // empty view, because onSearch drops earlier rows before searching.
         if (!CollectionUtils.isAnyEmpty(list)) {
             // 第一项显示提示
             list.get(0).setShowTip(true);
